Every element accessor on the `kotlin.Nothing` descriptor fails with exactly the same text: "Descriptor for type `kotlin.Nothing` does not have elements". When a serializer walks into this descriptor by mistake, the exception does not say which accessor was called or which index or name was asked for. That makes the faulty caller hard to find. Each of these methods also ends with an unreachable fallback throw of an unrelated exception type, which misleads readers about what can escape.

The failure should still be an IllegalStateException starting with the same text, but it should name the accessor and the requested index or name.

Today isElementOptional, getElementName, getElementIndex, getElementAnnotations and getElementDescriptor all do the same two things. Each calls throwNoElements, which throws an IllegalStateException with a fixed message. Each then has a `throw new JsonParseException()` that can never run. The second throw exists only because throwNoElements is declared to return Void, so the compiler cannot tell that control stops there. The comment in isElementOptional admits the line is never reached.

Because all five paths go through one argument-less method, they produce one identical message. Take a failing call to getElementName(2). It reports "Descriptor for type `kotlin.Nothing` does not have elements". A failing getElementIndex("id") reports exactly the same string. The stack trace does show the method, but it is often trimmed or wrapped by the time it reaches a log, and the requested index or name never appears anywhere. For a descriptor whose whole job is to refuse element access, that refusal is the only thing it says, and it says too little. The dead JsonParseException lines make this worse. Someone scanning the file could reasonably think a JsonParseException may escape these methods, when only IllegalStateException ever does.

My fix is a private helper that builds and returns the exception instead of throwing it. Each accessor can then write `throw noElements(...)`. The compiler sees a real throw statement, so the unreachable fallback is no longer needed, and the JsonParseException lines go away everywhere. The helper takes the accessor's name and a short description of what was requested, such as "index 2" or the name in quotes. It appends them in parentheses after the existing text. The fixed text moves into a private constant so both paths share one source.

I considered another approach. I could give throwNoElements parameters and keep its Void return type. But throwNoElements is public and final, and other code may call it with no arguments. Changing its signature could break those callers, and keeping Void would still force a dead throw after every call. So throwNoElements stays as it is, still public, still returning Void, and still throwing an IllegalStateException with the unchanged base message. Only the five accessors move to the new helper.

The exception type stays IllegalStateException, and every message still begins with the old text. Code that catches the type or checks the message prefix keeps working. The order of checks in getElementIndex also stays the same. Intrinsics.checkNotNullParameter still runs first, so a null name fails that check before the no-elements error, as the existing comment says, and that comment stays true. A null name therefore never reaches the string concatenation, so the message never shows a quoted "null". Negative or huge indices need no special handling, because every index is invalid here; the helper just prints whatever int came in.

With the change, getElementName(2) throws "Descriptor for type `kotlin.Nothing` does not have elements (getElementName called with index 2)". getElementIndex("id") throws the same prefix followed by "(getElementIndex called with name "id")". getElementDescriptor(0) names getElementDescriptor and index 0. The class header comment says each such method calls throwNoElements, which will no longer be true, so I am rewording it to say each one throws an IllegalStateException naming the accessor and the requested index or name.

Nothing else in the class changes. getElementsCount still returns 0, the kind and serial name are untouched, and equals, hashCode and toString behave as before. The JsonParseException type is no longer referenced in this class, but it probably lives elsewhere in the package and is used there, so nothing outside this class needs to change.

A test should call each of the five accessors on INSTANCE. It should assert that the exception is an IllegalStateException, that the message starts with the original text, and that it contains the accessor name together with the index or quoted name passed in. A separate case should confirm that getElementIndex(null) still fails the parameter check rather than producing a no-elements message. Another should confirm that throwNoElements() on its own still throws the bare original message.

@@ -1,7 +1,8 @@
 /*
  * Describes a serial type named kotlin.Nothing that has no elements. The element count is zero,
- * and each method that takes an element index or name calls throwNoElements, which throws
- * IllegalStateException. Equality is by identity, which suits the single shared INSTANCE, and
+ * and each method that takes an element index or name throws IllegalStateException whose message
+ * names the method and the requested index or name. Equality is by identity, which suits the
+ * single shared INSTANCE, and
  * hashCode combines the serial name with the kind.
  */
 package com.yandex.pictorial;
@@ -15,10 +16,7 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        throwNoElements();
-        // This line is never reached, because throwNoElements always throws; the statement only
-        // satisfies the compiler, since throwNoElements is declared to return Void.
-        throw new JsonParseException();
+        throw noElements("isElementOptional", "index " + i);
     }
 
     @Override
@@ -49,22 +47,19 @@
 
     @Override
     public String getElementName(int i) {
-        throwNoElements();
-        throw new JsonParseException();
+        throw noElements("getElementName", "index " + i);
     }
 
     @Override
     public int getElementIndex(String name) {
         // A null name fails this check before the no-elements error can be raised.
         Intrinsics.checkNotNullParameter(name, "name");
-        throwNoElements();
-        throw new JsonParseException();
+        throw noElements("getElementIndex", "name \"" + name + "\"");
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        throwNoElements();
-        throw new JsonParseException();
+        throw noElements("getElementAnnotations", "index " + index);
     }
 
     @Override
@@ -72,8 +67,16 @@
         return "NothingSerialDescriptor";
     }
 
+    private static final String NO_ELEMENTS_MESSAGE = "Descriptor for type `kotlin.Nothing` does not have elements";
+
     public final Void throwNoElements() {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    // Returned rather than thrown so callers can write "throw noElements(...)" and the compiler
+    // knows control does not continue.
+    private IllegalStateException noElements(String method, String requested) {
+        return new IllegalStateException(NO_ELEMENTS_MESSAGE + " (" + method + " called with " + requested + ")");
     }
 
     @Override
@@ -93,7 +96,6 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw new JsonParseException();
+        throw noElements("getElementDescriptor", "index " + i);
     }
 }
